The failure list cannot tell when it has reached the end. A page is treated as "more to come" whenever it holds any rows, so after the last partial page the list still offers load-more and fires another request. An empty page still moves the page counter forward, so every further scroll asks for a page even further past the end. A short page should mark the end of the list. Load-more should then be switched off and no further page requests sent until the list is refreshed, which saves needless round trips on slow networks.

Paging works like this today. `mCurrentNum` holds the next page to ask for, and `mCurrentSize` is the page size of 20. `loadData` forces page one whenever it refreshes. On success it appends `response.result` to `mData`, increments `mCurrentNum` without any condition, and calls `refreshList` with a second argument that is true whenever the response held at least one row. The list fragment uses that argument as its "enable more" switch. So load-more stays on after any non-empty page, however short.

That causes two separate problems. The first is that a partial page, which is plainly the last one, still leaves load-more enabled, so the user scrolls and triggers a wasted request. The second is that the empty response to that wasted request still runs `mCurrentNum++`. The comment above the increment admits this with its own example: an empty page 2 moves the counter to 3. Any later `loadList(true)` then asks for a page even further past the end, and it appends nothing.

Here is a worked case with 27 matching bills and the page size of 20. Under the present lines, page 1 returns 20 rows, the counter becomes 2, and load-more stays enabled. Page 2 returns 7 rows, the counter becomes 3, and load-more is still enabled. Page 3 returns nothing, the counter becomes 4, and load-more is finally disabled. If `loadList(true)` is called again after that, for example through a scroll callback that ignores the flag, it requests page 4. That gives three requests where two would do, plus an open-ended tail.

I want the controller itself to know whether the server may hold more rows. I am adding a boolean `mHasMore` next to the paging fields. It starts true and every successful response recomputes it as `received >= pageSize`. `pageSize` is a parameter of `loadData` that is never reassigned, so the anonymous callback can capture it the same way it already captures `finalIsTureRefresh`. The call to `refreshList` then passes `mHasMore` in place of the non-empty test. In the 27-row case, page 1 sets `mHasMore` true and the counter goes to 2. Page 2 with 7 rows sets `mHasMore` false and the counter goes to 3. The fragment receives false and stops offering more after two requests.

The counter should only advance when rows actually arrived. I am wrapping `mCurrentNum++` in `received > 0`. If a page comes back empty, for instance when the total is an exact multiple of 20, the counter stays on that page number. `mHasMore` becomes false, so nothing asks for it anyway, and after a refresh the counter is reset to 1 regardless. I also have to fix the field comment on `mCurrentNum`, which says every successful response increments it, and the comment on the increment itself.

The guard belongs in `loadList`, because that is where a next-page load enters. When `isNextPage` is true and `mHasMore` is false, no request should go out. The UI still needs an answer, or the load-more footer that `setLoadMoreState(2)` would have set may be left waiting. So the early path hands the current list back through `refreshList(mData, false, false)`. Passing false for refresh means the fragment probably re-renders the same rows without treating it as a reload, and the false switch keeps load-more off. I check `mData != null` as well. `mHasMore` only turns false after a successful response, which always creates `mData`, so the check is belt and braces rather than a real branch. The guard sits before `setLoadMoreState(2)`, so the footer is never switched into its loading state for a request that never happens.

I considered the other option, which is to expose an "is there more" query on `FailureListWithTabCallback` and let the fragment decide. Adding a method to that interface would force every implementer to change. The fragment already receives the answer through the second argument of `refreshList`, so fixing the value of that argument is the smaller and more coherent change. The argument's meaning does change for callers: it now means "the last page was full" rather than "the last page was non-empty". I am documenting that on `FailurePartUi.refreshList`.

For resets, any page-one load recomputes `mHasMore` from its own response. That covers `refresh`, `refreshLoad`, tab switches, bus-triggered reloads and the reloads after cancel or confirm. In `onSuspended`, where `pageIndex` is already reset, I also set `mHasMore` back to true and adjust the comment there. That way a controller resumed before its first response does not carry an old end marker. A failed or non-zero-status response leaves `mHasMore` untouched, which matches the data still on screen.

There are edge cases to note. An empty first page sets `mHasMore` false and leaves `mCurrentNum` at 1. A later `loadList(true)` now returns early instead of quietly re-running a page-one refresh, which is fine because there is nothing to show. A `loadList(false)` call still goes through as before. A page of exactly 20 rows keeps `mHasMore` true, and the following empty page turns it off without moving the counter.

A test should use the 27-row sequence and check three things. After page 1, `refreshList` receives true and the counter is 2. After the 7-row page it receives false. A following `loadList(true)` makes no call on the web API and hands back the same list with false, false. A second test should cover the exact-multiple case, where 20 rows and then 0 rows leave the counter at 2 and load-more disabled.

@@ -53,10 +53,16 @@
     private String mKeywords = null;
     /**
      * Next page number to request; loadData resets it to 1 on a refresh and each successful
-     * response increments it.
+     * response that carries rows increments it.
      */
     private int mCurrentNum = 1;
     private int mCurrentSize = 20;
+    /**
+     * Whether the last successful response came back as a full page, meaning the server may hold
+     * more rows. It starts true and is recomputed by every successful load; a next-page load is
+     * skipped while it is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Selected tab as reported by FailurePartSelect events; loadData maps it to the server bill
      * type.
@@ -99,9 +105,10 @@
     @Override
     protected void onSuspended() {
         super.onSuspended();
-        // Suspending resets the tab to 0 and nulls the WebApi, so onInited has to run again before
-        // another load.
+        // Suspending resets the tab to 0, clears the end-of-list marker and nulls the WebApi, so
+        // onInited has to run again before another load.
         pageIndex=0;
+        mHasMore = true;
         mWebApi = null;
         FailureportApplication.getEventBus().unregister(this);
     }
@@ -150,10 +157,15 @@
                 return pageIndex;
             }
 
-            // isNextPage only changes the load-more indicator. The page requested is whatever
-            // mCurrentNum holds, and the call appends because refresh is false.
+            // The page requested is whatever mCurrentNum holds, and the call appends because
+            // refresh is false. A next-page load after the last page has arrived sends no request
+            // and hands the current list back with load-more disabled.
             @Override
             public void loadList(boolean isNextPage) {
+                if (isNextPage && !mHasMore && mData != null) {
+                    ((FailurePartUi)mUiView).refreshList(mData, false, false);
+                    return;
+                }
                 if (isNextPage){
                     ((FailurePartUi)mUiView).setLoadMoreState(2);
                 }
@@ -435,11 +447,18 @@
                             if (response.result != null) {
                                 mData.addAll(response.result);
                             }
-                            // The counter advances even when the page comes back empty. Example:
-                            // page 1 with 20 rows sets mCurrentNum to 2, and an empty page 2 still
-                            // moves it to 3.
-                            mCurrentNum++;
-                            ((FailurePartUi) mUiView).refreshList(mData,response.result != null && response.result.size() > 0, finalIsTureRefresh);
+                            int received = response.result == null ? 0 : response.result.size();
+                            // A page shorter than the requested size is the last one. Example:
+                            // with a page size of 20, page 1 with 20 rows keeps mHasMore true and
+                            // page 2 with 7 rows sets it to false.
+                            mHasMore = received >= pageSize;
+                            // The counter only advances when rows arrived, so an empty page does
+                            // not push the next request past the end. Example: page 1 with 20
+                            // rows sets mCurrentNum to 2, and an empty page 2 leaves it at 2.
+                            if (received > 0) {
+                                mCurrentNum++;
+                            }
+                            ((FailurePartUi) mUiView).refreshList(mData, mHasMore, finalIsTureRefresh);
                         } else {
                             mUiView.showError(response.message);
                         }
@@ -478,7 +497,9 @@
         void showCancelConfirmDialog(int position);
         void showCloseConfirmDialog(int position);
         /**
-         * data is the whole accumulated list, not just the new page.
+         * data is the whole accumulated list, not just the new page. refreshUI is true only when
+         * the latest page came back full, so more rows may follow; it is false once a short or
+         * empty page marks the end of the list.
          */
         void refreshList(List<FailureBill> data, boolean refreshUI, boolean refresh);
         void setLoadMoreState(int flag);
